When an interstitial cannot be shown, `showAd` writes one debug line and never tells the mediation callback, so an app waiting for an outcome may wait forever. That line says the ad wasn't ready even when an ad is loaded and the context is the problem. A context that only wraps an Activity is refused as well.

Every refused show should reach the mediation callback as a show failure with a distinguishable code and the true reason, logged under the adapter's usual tag. Log the cause of library show failures too. Wrapped Activities should work. A bad context must not cost the loaded ad.

The end of `showAd` is where the outcome gets lost. It reads the stored ad, checks `ad != null && context is Activity`, and calls `ad.show(context)` if both hold. Otherwise it falls into a single else branch that logs "The interstitial ad wasn't ready yet." at debug level under the tag "TAG". Nothing in that branch touches `interstitialAdCallback`, so whoever asked for the ad gets neither an opening nor a failure.

The mediation contract already has a signal for this. The full-screen listener calls `onAdFailedToShow` when the ads library itself reports a failed show. The gap covers only the cases this class decides on its own, before the library is involved. An app that resumes a game or moves to its next screen on either outcome probably hangs in exactly those cases.

The else branch also merges two different situations. With no stored ad, the message is right. With a stored ad and an unsuitable context, the message is wrong and points the integrator at loading when the calling code is at fault. So I want two reasons with two codes. The placement ID failure already uses 101 with `createAdError`, so 102 for no ready ad and 103 for no Activity continue that scheme. I name all three as constants in one place, and 101 keeps its value.

The type check is also stricter than it has to be. `context is Activity` only accepts the Activity object itself, while Android code often passes a themed wrapper around one. The Activity is reachable there through `baseContext`, and `show` would accept it. Turning that case into a reported failure would be more honest than today, but it would still refuse an ad that can be shown. I therefore walk the chain of `ContextWrapper` objects until an Activity turns up or the chain ends. An Activity is itself a `ContextWrapper`, so a plain Activity is found on the first pass and behaves as it does now.

Take a loaded ad and a `ContextThemeWrapper` built around an Activity. Under the present lines `context is Activity` is false, the not-ready message is logged, and the callback hears nothing. Under the new lines the first pass sees a wrapper that is not an Activity, steps to its base, finds the Activity, and `ad.show(activity)` runs. If I pass the application context, the walk goes through the Application to a base that is no wrapper and returns null. The callback then receives `onAdFailedToShow` with code 103.

The other example is a `showAd` call with a proper Activity after the previous ad has been dismissed. The stored ad is null by then. Today the safe call skips the listener and the else branch logs. With the new order the null check comes first, and the callback receives code 102. If the ad and the Activity are both missing, 102 wins as well, because a better context would not help while there is nothing to show.

Checking both conditions up front changes the shape of `showAd`. Today the listener goes on through `interstitialAd?.fullScreenContentCallback` before anyone knows whether the ad will be shown. I would rather settle the ad and the Activity first, return early on either failure, and attach the listener only on the path that ends in `show`. That makes the ad a non-null local, so the safe call disappears. The alternative is to leave the structure alone and put a nested condition in the else branch, but that would evaluate the same two facts a second time just to choose a message.

A bad context must not discard the ad. The present code keeps it in that case, and a retry with a real Activity then works, so the 103 path leaves `interstitialAd` alone. The library's own failure is different: the listener sets `interstitialAd` to null there, and I keep that. The class description has to spell out this distinction, because its current wording says a later `showAd` only logs and that any show failure clears the ad.

All failures should take one route out, so I want a small helper that logs the error and passes it to the callback. The listener's failure handler can use it too. At present that handler logs "Ad failed to show fullscreen content." and forwards `adError`, but the error itself never reaches the log. Through the helper the cause is logged as well, after the existing line, and the callback still gets the same error object once. The log level for refusals rises from debug to error, which matches how the placement ID failure is logged.

One case stays silent towards mediation. `interstitialAdCallback` is set only when `onSuccess` returns, so a `showAd` call before any successful load has nobody to report to. The helper uses a safe call, and the log entry is all that remains. Queuing the failure for later would be wrong, since it would then arrive for an ad that has just loaded. The comment on the property mentions only the listener's safe calls, so it needs to include the helper.

The failure is delivered synchronously, inside `showAd`. That seems acceptable, because each refusal path returns right after reporting and no state is touched after the callback runs. A callback that reacts by calling `showAd` again with the same bad context would loop, but that would be a fault in the callback. A second call after a dismissal now yields a failure following a close event. I consider that correct, since it answers a separate request, though it still has to be checked that the mediation side tolerates it.

Outside this class little should move. The mediation adapter constructs `AdmobInterstitialAd(adConfiguration, callback)` and keeps it in a nullable field, and neither the constructor nor the public methods change. It also still has to be checked that 102 and 103 carry no other meaning among the adapter's remaining error codes.

Tests should pin the outcome for each kind of call. With a loaded ad, an Activity and a wrapper around it both lead to `show` with that same Activity and no failure. An application context gives exactly one failure with code 103, and a following call with an Activity still shows the ad. After a dismissal or a library failure, the next call gives 102. A library failure reaches the callback once, with the same error object. A call before any load neither crashes nor reports.

@@ -3,14 +3,17 @@
  * the placement ID and requests an ad. On success it stores the ad, hands itself to the load
  * callback and keeps the event callback that onSuccess returns. showAd relies on that state. It
  * attaches a full-screen listener that relays clicks, impressions, opening, closing and show
- * failures to the stored callback, and it shows the ad only when given an Activity. Dismissal or a
- * show failure clears the stored ad, so a later showAd only logs that no ad is ready until another
- * load succeeds.
+ * failures to the stored callback, and it shows the ad when the given Context is an Activity or
+ * wraps one. A showAd call that cannot show anything reports a show failure to that callback.
+ * Dismissal or a show failure from the ads library clears the stored ad, so a later showAd reports
+ * that no ad is ready until another load succeeds. A Context without an Activity leaves the ad
+ * stored.
  */
 package adapter.core
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.util.Log
 import com.google.android.gms.ads.AdError
@@ -39,8 +42,8 @@
         get() = adConfiguration.parsePlacementId()
 
     /**
-     * Set only when onSuccess returns. Until then the safe calls in the full-screen listener drop
-     * every event.
+     * Set only when onSuccess returns. Until then the safe calls in the full-screen listener and in
+     * reportShowFailure drop every event.
      */
     private var interstitialAdCallback: MediationInterstitialAdCallback? = null
     private var interstitialAd: InterstitialAd? = null
@@ -50,7 +53,7 @@
         // made.
         if (TextUtils.isEmpty(placementId)) {
             val adError = createAdError(
-                101,
+                ERROR_CODE_MISSING_PLACEMENT_ID,
                 "Failed to load interstitial ad from Admob. Missing or invalid Placement ID.",
             )
             Log.e("AdmobMediationAdapter", adError.toString())
@@ -78,9 +81,30 @@
     }
 
     override fun showAd(context: Context) {
-        // The listener is replaced on every showAd call. When no ad is loaded, the safe call skips
-        // setting it.
-        interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        val ad = interstitialAd
+        if (ad == null) {
+            reportShowFailure(
+                createAdError(
+                    ERROR_CODE_AD_NOT_READY,
+                    "Failed to show interstitial ad from Admob. The ad wasn't ready yet.",
+                )
+            )
+            return
+        }
+        // show needs an Activity. Without one the ad stays stored, so a later call with a suitable
+        // Context can still show it.
+        val activity = findActivity(context)
+        if (activity == null) {
+            reportShowFailure(
+                createAdError(
+                    ERROR_CODE_NO_ACTIVITY,
+                    "Failed to show interstitial ad from Admob. An Activity context is required.",
+                )
+            )
+            return
+        }
+        // The listener is replaced on every showAd call that gets this far.
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdClicked() {
                 Log.d("AdmobMediationAdapter", "Ad was clicked.")
                 interstitialAdCallback?.reportAdClicked()
@@ -95,7 +119,7 @@
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 Log.e("AdmobMediationAdapter", "Ad failed to show fullscreen content.")
                 interstitialAd = null
-                interstitialAdCallback?.onAdFailedToShow(adError)
+                reportShowFailure(adError)
             }
 
             override fun onAdImpression() {
@@ -108,13 +132,32 @@
                 interstitialAdCallback?.onAdOpened()
             }
         }
-        val ad = interstitialAd
-        // show needs an Activity. With any other Context, or with no loaded ad, the call only logs
-        // and reports nothing to the mediation callback.
-        if (ad != null && context is Activity) {
-            ad.show(context)
-        } else {
-            Log.d("TAG", "The interstitial ad wasn't ready yet.")
+        ad.show(activity)
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null if there is none. An Activity is
+     * itself a ContextWrapper, so the loop covers both cases.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
         }
+        return null
+    }
+
+    private fun reportShowFailure(adError: AdError) {
+        Log.e("AdmobMediationAdapter", adError.toString())
+        interstitialAdCallback?.onAdFailedToShow(adError)
+    }
+
+    private companion object {
+        const val ERROR_CODE_MISSING_PLACEMENT_ID = 101
+        const val ERROR_CODE_AD_NOT_READY = 102
+        const val ERROR_CODE_NO_ACTIVITY = 103
     }
 }
